The move effect always brings the new application in from the same corner, above and to the right of its place, while the old application sits still underneath until it is destroyed. That cannot be changed without editing the code. A demo of screen switching should also be able to show a proper slide, where the new screen enters from one side and pushes the old one out by the other side. Make the entry side selectable at launch through the `slide` system property (`left`, `right`, `top`, `bottom`), the same way `duration` and `linear` are read. With the property unset, the effect must behave exactly as it does today.

Today moveAnim builds a single QPropertyAnimation on the "pos" property of newApp. It runs from (801, -480) to (232, 20), with an OutBack curve (overshoot 0.8) unless the linear property is set. The old widget takes no part. It stays at (232, 20) under the incoming one until animFinished destroys it. The start point is a literal, so a different direction means changing code. The values 232, 20, 569 and 480 also appear as separate literals in showApplication's setGeometry call and in the comments, so their relationship is only implied.

What I want is a launch-time choice of side, read like the other tuning knobs: duration via Integer.getInteger, linear via Boolean.getBoolean. I will read a String with System.getProperty("slide", "corner"). With "corner", or with the property absent, the start point stays (801, -480) and nothing else moves, so existing launches look the same. With "left", "right", "top" or "bottom" the new widget starts one full width or height off to that side. The old widget travels the same distance the other way, so the new one looks as if it pushes the old one out.

To keep those offsets consistent with the placement in showApplication, I name the rectangle once as APP_X, APP_Y, APP_W and APP_H (232, 20, 569, 480) and use them in setGeometry and in moveAnim. The offsets are then APP_W or APP_H, not more magic numbers that could drift from the geometry. The corner case keeps its literal (801, -480) on purpose. It is not a clean width/height offset (20 - 480 would be -460), and I do not want to alter the default motion.

The old widget needs a second animation. The class already has an animCur field, a QPropertyAnimation that only the blur effect uses, for its unblur phase in animFinished. Under the move effect animCur is otherwise idle, so I reuse it for the outgoing widget's "pos". That adds no new field, and the meaning stays "the animation on the widget that is current". I considered a parallel animation group wrapping both. But showApplication connects anim.finished to animFinished, and animBreak and animFinished treat anim as a QPropertyAnimation, so changing its type would ripple through the whole switch logic. Two animations with the same duration started back to back are simpler.

Both animations get the same duration and the same easing curve object's settings. The two widgets then move in lockstep and stay edge to edge through the OutBack overshoot. If the old widget used a linear curve while the new one overshot, a gap or an overlap would open mid-slide. moveAnim creates animCur and sets it to null when there is no push. That way a stale animation from an earlier switch is never started again.

Starting happens in showApplication, right after anim.start(). I start animCur there only when BJEDemos.animEffect is 3 and animCur is non-null. The blur effect also keeps an animCur around, so the effect check keeps the blur path from restarting its unblur animation at the wrong moment. The currentApp.startAnimation() and newApp.startAnimation() calls just before are unchanged.

animFinished needs one addition. It destroys and disposes currentApp, and under the push mode currentApp is exactly the target of animCur. Both animations run for duration, but finished on anim can arrive before animCur has delivered its last frame. Letting animCur run on against a disposed widget is wrong, so before the destroy I stop it and drop the reference, again only for effect 3. The blur branch further down reassigns animCur freshly, so this does not touch it.

animBreak needs more care. It runs when a new switch interrupts a running one. It stops anim-driven work, throws away newApp and keeps currentApp as the current widget. Its javadoc says the current widget is left as it is. With pushing, that would leave the old widget stranded wherever the interruption caught it, perhaps half off to the right. So when effect 3 has a live animCur, animBreak stops it, clears it and moves currentApp back to (APP_X, APP_Y) with QWidget.move. The javadoc has to change to say that a pushed-out widget is put back in place. In corner mode animCur is null and the old behaviour holds.

Some examples. With slide unset, moveAnim sees "corner", so the offsets are zero and push is false. anim runs from (801, -480) to (232, 20), animCur is null, showApplication starts nothing extra, and the result matches today. With -Dslide=left, the offsets are dx = -569, dy = 0. anim runs from (-337, 20) to (232, 20) and animCur moves the old widget from (232, 20) to (801, 20). With -Dslide=bottom, dx = 0 and dy = 480. The new widget rises from (232, 500) while the old one leaves for (232, -460).

An unknown value such as "diagonal" is not an error. It falls back to corner, and I print a line saying so in the file's existing System.out style, since the demo already reports its timing that way. Matching is exact and case-sensitive. I see no reason to add more parsing for a demo switch.

Other edge cases. On the very first showApplication there is no currentApp, so no effect method runs and animCur stays as it was. The first switch cannot push anything, which is right. If the user switches very quickly under push mode, showApplication stops anim and calls animBreak. That resets the old widget's position, and moveAnim then builds a fresh pair from that clean position. The opacity and blur effects never reach the new code, because every new branch checks animEffect == 3.

The edit touches the header comment, which describes the effects and should mention the selectable slide; the field block; the animBreak javadoc and body; animFinished before the destroy; the setGeometry call and the start call in showApplication; and moveAnim. Every one of these serves the directional slide, and the existing comment in moveAnim about the (801, -480) start has to be reworded because it now describes only the default.

A test through the existing Demo helper should pin several things. Without the property, after a switch under effect 3, animCur must be null and the new widget must end at (232, 20). With slide=left, at the start the new widget must be at (-337, 20). When anim finishes the old one must have been destroyed and animCur cleared. An interrupted push must leave the surviving currentApp at (232, 20). BJEDemos and ButtonWidget keep calling the constructor and showApplication unchanged, so nothing else moves.

@@ -2,7 +2,10 @@
  * Plays the same kind of switch as the scene version, but between child widgets of parent, placed
  * at (232, 20) with a size of 569 by 480. showApplication creates a BJEWApplication and lets
  * opacityAnim, blurAnim or moveAnim fill anim. When anim finishes, animFinished destroys the old
- * widget and makes the new one current. The blur effect runs in two phases. First the old widget
+ * widget and makes the new one current. The move effect brings the new widget in from the corner by
+ * default; the system property "slide" ("left", "right", "top" or "bottom") makes it come in from
+ * that side while the old widget is pushed out by the opposite side through animCur. The blur
+ * effect runs in two phases. First the old widget
  * blurs out while the new one stays hidden. Then animFinished shows the new one and unblurs it
  * with animCur.
  */
@@ -25,12 +28,20 @@
 
 	/**
 	 * It is called from showApplication only while anim is set, that is during a switch, when
-	 * newApp exists. The current widget is left as it is.
+	 * newApp exists. The current widget is left as it is, except that a widget pushed out by the
+	 * move effect is stopped and put back in place.
 	 */
 	public void animBreak() {
 		
 		if (currentApp != null) {
 			currentApp.stopAnimation();
+		}
+
+		// A pushed-out old widget stays current, so it stops and goes back into place.
+		if (BJEDemos.animEffect == 3 && animCur != null) {
+			animCur.stop();
+			animCur = null;
+			currentApp.move(APP_X, APP_Y);
 		}
 
                 newApp.stopAnimation();
@@ -64,6 +75,12 @@
 			newApp.setGraphicsEffect(null);		
 		}
 		
+		// The pushed-out old widget is destroyed below, so its move must not run on.
+		if (BJEDemos.animEffect == 3 && animCur != null) {
+			animCur.stop();
+			animCur = null;
+		}
+
 		currentApp.destroyApp();
 		currentApp.dispose();
 		currentApp = null;
@@ -99,6 +116,19 @@
 	 * Default of 200 ms here, shorter than the 500 ms used in the scene version.
 	 */
 	static int duration = Integer.getInteger("duration", 200);
+	/**
+	 * Position and size of every application widget inside parent.
+	 */
+	static final int APP_X = 232;
+	static final int APP_Y = 20;
+	static final int APP_W = 569;
+	static final int APP_H = 480;
+	/**
+	 * Side from which the move effect brings the new application in: "corner" (the default)
+	 * keeps the old widget in place, "left", "right", "top" and "bottom" push it out by the
+	 * opposite side.
+	 */
+	static String slide = System.getProperty("slide", "corner");
 	
 	private long animStart;
 	
@@ -128,7 +158,7 @@
            
             newApp = new BJEWApplication(parent, scene);
             // The geometry matches the 569 by 480 rect of BJEApplication, offset to x = 232.
-            newApp.setGeometry(232, 20, 569, 480);
+            newApp.setGeometry(APP_X, APP_Y, APP_W, APP_H);
             
             // With blur, the new widget stays hidden until the old one has blurred out.
             if (BJEDemos.animEffect != 2) {
@@ -160,7 +190,10 @@
                 // animation.
                 anim.finished.connect(this, "animFinished()");
                 anim.start();
-                
+                // The pushed-out old widget moves together with the new one.
+                if (BJEDemos.animEffect == 3 && animCur != null) {
+                    animCur.start();
+                }
                 
                 animStart = System.currentTimeMillis();
             } else {
@@ -204,13 +237,47 @@
 	
 	void moveAnim() {
 
-	    // newApp is a widget, so its own "pos" property is animated from (801, -480), one width to
-	    // the right of x = 232, down to (232, 20).
+	    // newApp is a widget, so its own "pos" property is animated. By default it comes from
+	    // (801, -480), one width to the right of x = 232, down to (232, 20), and the old widget
+	    // stays where it is. With a side given in slide, the new widget comes in from that side and
+	    // the old one leaves by the opposite side through animCur.
+	    int dx;
+	    int dy;
+	    if ("left".equals(slide)) {
+	        dx = -APP_W;
+	        dy = 0;
+	    }
+	    else if ("right".equals(slide)) {
+	        dx = APP_W;
+	        dy = 0;
+	    }
+	    else if ("top".equals(slide)) {
+	        dx = 0;
+	        dy = -APP_H;
+	    }
+	    else if ("bottom".equals(slide)) {
+	        dx = 0;
+	        dy = APP_H;
+	    }
+	    else {
+	        if (!"corner".equals(slide)) {
+	            System.out.println("Unknown slide side: " + slide + ", using corner");
+	        }
+	        dx = 0;
+	        dy = 0;
+	    }
+	    boolean push = dx != 0 || dy != 0;
+
 	    anim = new QPropertyAnimation(newApp, new QByteArray("pos"));
 		
 	    anim.setDuration(duration);
-	    anim.setKeyValueAt(0.0, new QPointF(801.0f, -480.0f));
-	    anim.setKeyValueAt(1.0, new QPointF(232.0f, 20.0f));
+	    if (push) {
+	        anim.setKeyValueAt(0.0, new QPointF(APP_X + dx, APP_Y + dy));
+	    }
+	    else {
+	        anim.setKeyValueAt(0.0, new QPointF(801.0f, -480.0f));
+	    }
+	    anim.setKeyValueAt(1.0, new QPointF(APP_X, APP_Y));
 	    
 	    QEasingCurve ec;
 	    if (Boolean.getBoolean("linear")) {
@@ -221,6 +288,16 @@
 	    	ec.setOvershoot(0.8);
 	    }
 	    anim.setEasingCurve(ec);
+
+	    // The old widget moves with the same duration and curve, so the two stay edge to edge.
+	    animCur = null;
+	    if (push) {
+	        animCur = new QPropertyAnimation(currentApp, new QByteArray("pos"));
+	        animCur.setDuration(duration);
+	        animCur.setKeyValueAt(0.0, new QPointF(APP_X, APP_Y));
+	        animCur.setKeyValueAt(1.0, new QPointF(APP_X - dx, APP_Y - dy));
+	        animCur.setEasingCurve(ec);
+	    }
 	    
 	}
 
